When the stored request type and authorization state do not match, for example an add-user request for a device that is already authorized, no URL or body is built. The thread then still posts to an empty URL, and the Handler never learns that nothing could be sent. Callers need to know this up front, and the Handler should get a clear result instead of a pointless network call.

prepareToSendAuthRequest builds strURL and the JSON entity in only two cases: an authorized user asking for REFRESH_TOKEN, or an unauthorized one asking for ADD_USER. In every other case, and when guestLoginAuthInfo is null, strURL stays empty. run, however, switches only on sendRequestType. So with sendRequestType ADD_USER and isAlreadyAuthorized true, it calls executeHttpPostConnection with strURL "" and no entity, which is probably an error or an exception inside HttpClient. The method also returns nothing, so the caller cannot tell this happened.

I want two things. The first is that prepareToSendAuthRequest returns whether it prepared a request. Going from void to boolean stays compatible, because the caller in the core ignores the result. The second is that run remembers this in a private flag. For the two known request types, when nothing was prepared, run skips the post and still sends the Handler a Message with the usual what, an empty body, and arg1 set to a new public constant RES_CODE_NOT_PREPARED of -1. That value cannot collide with an HTTP status code. I could have let run just check strURL. But in the JSONException path strURL is already set while the entity is not, so a flag set at the end of the try block is more accurate. The flag is computed as strURL being non-empty and is reset when the method starts. A second call takes the same branch anyway, because the branch depends only on fields fixed in the constructor.

An unknown request type still falls to the default case and sends nothing, as its comments say. The comment claiming that run posts to whatever strURL holds becomes false and has to say that run reports the case instead. I attach the early path with an else in front of the existing switch. That keeps setRunning(false) and the end log on every path.

Take ADD_USER with isAlreadyAuthorized true. Today it posts to "" and the Handler gets whatever that produces, or nothing. With the change, prepare returns false and the Handler gets what=ADD_USER, arg1=-1, obj "". A test should pin that case, plus a matching REFRESH_TOKEN case, where prepare returns true and the post goes out as before.

@@ -192,12 +192,24 @@
     }
 
     /**
+     * arg1 of the result Message when run finds no prepared request to send.
+     */
+    public static final int RES_CODE_NOT_PREPARED = -1;
+
+    /**
+     * Set by prepareToSendAuthRequest; run posts an ADD_USER or REFRESH_TOKEN request only when it is true.
+     */
+    private boolean isRequestPrepared = false;
+
+    /**
      * Prepares to process the request from Platform SDK
      * to the GuestLogin related server API.
      *
      * @param guestLoginAuthInfo GuestLoginAuthInfo
-     */
-    public void prepareToSendAuthRequest(GuestLoginAuthInfo guestLoginAuthInfo) {
+     * @return true if a URL and body were built for the request, false otherwise.
+     */
+    public boolean prepareToSendAuthRequest(GuestLoginAuthInfo guestLoginAuthInfo) {
+        this.isRequestPrepared = false;
         Log.d(TAG, "is called. guestLoginAuthInfo:" + guestLoginAuthInfo);
         if(guestLoginAuthInfo == null) {
             Log.e(TAG, "guestLoginAuthInfo is null");
@@ -207,8 +219,8 @@
             try {
 
                 // The refresh case needs an authorized user, and the add-user case an unauthorized
-                // one. Any other combination leaves strURL and the entity unchanged, so run posts
-                // to whatever strURL already holds.
+                // one. Any other combination leaves strURL and the entity unchanged and the request
+                // not prepared, so run reports it to the Handler instead of posting.
                 if(this.isAlreadyAuthorized && this.sendRequestType == GuestLoginAuthInfo.REFRESH_TOKEN) {
                     this.strURL = this.strServerAddress + "/" + ConstantInfo.apiPath.get("refreshToken")
                                     + this.strAppId + "/" + this.strUUID;
@@ -240,12 +252,14 @@
 
                 }
 
+                this.isRequestPrepared = this.strURL.length() > 0;
             } catch (JSONException jsone) {
                 jsone.printStackTrace();
                 Log.e(TAG, "JSONException occurred", jsone);
             }
 
         }
+        return this.isRequestPrepared;
     }
 
     public boolean isRunning() {
@@ -271,7 +285,18 @@
             int reserved = 0;
             String body = "";
 
-            switch (this.sendRequestType) {
+            if (!this.isRequestPrepared
+                    && (this.sendRequestType == GuestLoginAuthInfo.ADD_USER
+                    || this.sendRequestType == GuestLoginAuthInfo.REFRESH_TOKEN)) {
+                Log.e(TAG, "run skipped, request is not prepared. type:" + this.sendRequestType);
+
+                Message notPreparedMsg = mHandler.obtainMessage();
+                notPreparedMsg.what = this.sendRequestType;
+                notPreparedMsg.arg1 = RES_CODE_NOT_PREPARED;
+                notPreparedMsg.arg2 = reserved;
+                notPreparedMsg.obj = body;
+                mHandler.sendMessage(notPreparedMsg);
+            } else switch (this.sendRequestType) {
 
                 case GuestLoginAuthInfo.ADD_USER: {
                     Log.d(TAG, "run ADD_USER :" + this.strURL);
